When the native engine rejects a call, such as a failed SSH login or an unreadable SFTP path, the app receives a reflection wrapper whose own message is null, so the real reason is lost unless every caller digs for it. The two optional web proxy settings have the same problem and log "unavailable: null". An exception raised by the engine should reach the caller as it was raised, for every engine call and for creating the engine. Missing methods, returned values and calls that ignore failures must behave as today, and a java.lang.Error must stay wrapped.

Every method of ReflectiveGoCoreController follows the same pattern: it looks up a Method with getMethod, calls invoke, and in many cases casts the result to String. The weakness lies in invoke. When the target method throws, reflection does not pass that exception on. It throws an InvocationTargetException that holds the real one, and the wrapper's own message is null. The comment in prepare already says that native exceptions arrive wrapped, so the behaviour is known, but nothing in the class deals with it.

This matters because the class is the boundary between the app and the engine. A caller of startSshPasswordSession or listSftpDirectory needs to know whether the host key was refused, the password was wrong or the path does not exist. Today that caller has to know that the bridge uses reflection and has to unwrap the exception itself. AppServices constructs this controller directly, and the code behind it should be able to treat it as an ordinary NativeBridge.

As an example, suppose the engine throws an Exception with the message "handshake failed" from sshStartPasswordSessionChecked. Under the present lines the caller catches an InvocationTargetException, message is null, and the text is only available through cause. Under the new lines the caller catches the engine's own Exception, and its message is "handshake failed".

The two optional settings show the same fault inside this class. setWebVerboseLogging and setWebRouteMode both log "unavailable: ${it.message}" in onFailure. If the method exists but the engine throws "bad mode" from webProxySetRouteMode, the log line now ends in "unavailable: null". Once the exception arrives unwrapped, the same line ends in "unavailable: bad mode", and the onFailure handlers need no change at all.

I could put a try and catch around each invoke, but there are more than twenty of them, and the next method added to the bridge would easily miss it. I prefer one private function, invokeNative, through which every reflective call passes. It takes the class to search, the receiver, the method name and the arguments. The receiver has to be a parameter because newAppEngine and setDefaultRouteInterface are static and are invoked with null, while everything else is invoked on engine.

With a single function in place, the long lists of parameter classes become redundant, because the arguments already determine them. The signatures here use only three kinds of parameter: String, primitive long and primitive boolean. nativeType maps a String to String::class.java, a Long to java.lang.Long.TYPE and a Boolean to java.lang.Boolean.TYPE. These are the classes the present lookups name, so getMethod still finds the same methods. The Kotlin spelling java.lang.String::class.java and the plain String::class.java both denote the same runtime class.

The widening of Int stays at the call sites as toLong(). For resizeSsh with 80 columns and 24 rows, the present code looks up sshResize with String, long, long and passes 80L and 24L. The new call passes sessionID, 80L and 24L, and the derived types are again String, long, long. If someone later forgets toLong(), nativeType stops with an IllegalStateException that names the unsupported class. I prefer that to silently widening an Int, because the conversion stays visible next to the parameter it belongs to.

One case needs care, namely what to do when the target throws a java.lang.Error rather than an Exception. An UnsatisfiedLinkError inside the engine is wrapped today, so a caller with catch (e: Exception) survives it. If I rethrew every target, that Error would pass such a handler and could bring down the process. The new code therefore rethrows the target only if it is an Exception, and otherwise rethrows the InvocationTargetException as it stands. In that rare case the message is still null, but nothing becomes more dangerous than it is now.

Lookup failures are not affected. getMethod throws NoSuchMethodException directly, and I keep the lookup outside the try block so that it is clear which failures are being translated. A library build without rdpForwardStart therefore gives the same exception type as before. Null results also behave as they do now: callEngineForString keeps the as String cast, so a null return still throws instead of reaching the caller.

The calls that hide failures keep doing so. setDefaultRouteInterface still wraps its call in runCatching and ignores the outcome, and webProxyTrafficJSON still falls back to its fixed JSON default. Neither looks at the exception type, so unwrapping makes no difference to them. I still route them through the common function, since otherwise the class would keep two ways of reaching the engine.

Construction needs a check of its own, because engine is initialised by a call to invokeNative while the object is still being built. That is safe only as long as invokeNative does not read engine itself. It works solely from its parameters, and callEngine, which does read engine, is not used until construction is complete. A null from newAppEngine still ends in the existing error call, while an exception thrown by newAppEngine now leaves the constructor unwrapped.

Callers will notice one difference, which is the exception type. Code that catches Exception keeps working and gets a better message. Code that catches InvocationTargetException by name, or that reads only cause, would have to be adjusted, so the call sites need to be searched for that before this goes in. A handler that prefers cause and falls back to the exception's own message probably works without any change.

Some comments have to follow the code. The file header says that the remaining calls let reflection exceptions reach the caller, the comment on engine speaks of errors from invoke, and prepare states that native exceptions arrive wrapped. All three would be wrong or misleading afterwards. The remark on the file sending call, which says that failure shows only in whether invoke throws, should refer to the call instead.

A test should pin down the translation with a small fake class that has public methods: one that throws a checked exception, one that throws a RuntimeException, one that throws an Error and one that returns normally. The first two should arrive as the identical instance, and the third should arrive inside an InvocationTargetException. Since invokeNative is private and the engine comes from a static factory, such a test probably needs a stand-in for the engine library on the test classpath. It should also call one method with mixed String, boolean and long parameters, such as sshStartPrivateKeySession, to confirm that the derived types find the primitive signature.

@@ -4,11 +4,13 @@
  * its lifetime. Each later call looks up the engine's method by name and exact parameter types,
  * widens Kotlin Int arguments to long, and casts string results back. The ID strings taken by the
  * SSH, SFTP and RDP calls are passed to the native side unchanged. A few optional calls swallow
- * lookup or invocation failures, while the rest let reflection exceptions reach the caller.
+ * lookup or invocation failures, while the rest let failed lookups and the exceptions raised by
+ * the native code itself reach the caller.
  */
 package com.rentetor.app
 
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import larktungocore.Larktungocore
 
 class ReflectiveGoCoreController : NativeBridge {
@@ -19,46 +21,39 @@
     private val packageClass = Larktungocore::class.java
     /**
      * Runs once at construction. A null result throws IllegalStateException, so the constructor
-     * fails instead of leaving a null engine, and reflection errors from getMethod or invoke also
-     * propagate out of the constructor.
-     */
-    private val engine = packageClass.getMethod("newAppEngine").invoke(null)
+     * fails instead of leaving a null engine. A failed lookup and an exception raised by
+     * newAppEngine also propagate out of the constructor.
+     */
+    private val engine = invokeNative(packageClass, null, "newAppEngine")
         ?: error("larktungocore.newAppEngine returned null")
 
     override fun prepare(controlURL: String, authKey: String, stateDir: String, logsDir: String, hostname: String) {
-        // getMethod matches parameter types exactly, so these five String classes must agree with
-        // the native signature or NoSuchMethodException is thrown. An exception raised inside the
-        // native method arrives wrapped in InvocationTargetException.
-        engine.javaClass.getMethod(
-            "prepare",
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            String::class.java,
-        ).invoke(engine, controlURL, authKey, stateDir, logsDir, hostname)
+        // The lookup matches parameter types exactly, so the native method must take five Strings
+        // or NoSuchMethodException is thrown. An exception raised inside the native method arrives
+        // as it was raised, with its own message.
+        callEngine("prepare", controlURL, authKey, stateDir, logsDir, hostname)
     }
 
     // Failures are ignored.
     override fun setDefaultRouteInterface(ifName: String) {
         // Unlike the other calls, this goes to a static method on the package class rather than to
         // the engine instance.
-        runCatching { packageClass.getMethod("setDefaultRouteInterface", String::class.java).invoke(null, ifName) }
+        runCatching { invokeNative(packageClass, null, "setDefaultRouteInterface", ifName) }
     }
 
     override fun start() {
-        engine.javaClass.getMethod("start").invoke(engine)
+        callEngine("start")
     }
 
     override fun stop() {
-        engine.javaClass.getMethod("stop").invoke(engine)
+        callEngine("stop")
     }
 
     override fun setWebVerboseLogging(enabled: Boolean) {
         // A missing method or a native failure is only logged at info level, so callers never see
         // an error from this call.
         runCatching {
-            engine.javaClass.getMethod("webProxySetVerboseLogging", java.lang.Boolean.TYPE).invoke(engine, enabled)
+            callEngine("webProxySetVerboseLogging", enabled)
         }.onFailure { Log.i("RentetorGoCore", "webProxySetVerboseLogging unavailable: ${it.message}") }
     }
 
@@ -68,13 +63,13 @@
      * runCatching.
      */
     override fun statusJSON(): String =
-        engine.javaClass.getMethod("statusJSON").invoke(engine) as String
+        callEngineForString("statusJSON")
 
     fun summary(): String =
-        engine.javaClass.getMethod("summary").invoke(engine) as String
+        callEngineForString("summary")
 
     fun tailscaleVersion(): String =
-        engine.javaClass.getMethod("tailscaleVersion").invoke(engine) as String
+        callEngineForString("tailscaleVersion")
 
     /**
      * The lookup uses java.lang.Long.TYPE, the primitive long, so the Int must be widened before
@@ -82,17 +77,17 @@
      * timeout is passed as 5000L.
      */
     override fun pingJSON(ipAddress: String, timeoutMillis: Int): String =
-        engine.javaClass.getMethod("pingJSON", java.lang.String::class.java, java.lang.Long.TYPE).invoke(engine, ipAddress, timeoutMillis.toLong()) as String
+        callEngineForString("pingJSON", ipAddress, timeoutMillis.toLong())
 
     override fun startWebProxy(): String =
-        engine.javaClass.getMethod("webProxyStart").invoke(engine) as String
+        callEngineForString("webProxyStart")
 
     override fun stopWebProxy() {
-        engine.javaClass.getMethod("webProxyStop").invoke(engine)
+        callEngine("webProxyStop")
     }
 
     override fun webProxyStatusJSON(): String =
-        engine.javaClass.getMethod("webProxyStatusJSON").invoke(engine) as String
+        callEngineForString("webProxyStatusJSON")
 
     /**
      * Any failure, including a missing method or a null result, is replaced by a fixed JSON
@@ -100,27 +95,26 @@
      * traffic polling never throws.
      */
     override fun webProxyTrafficJSON(): String =
-        runCatching { engine.javaClass.getMethod("webProxyTrafficJSON").invoke(engine) as String }
+        runCatching { callEngineForString("webProxyTrafficJSON") }
             .getOrDefault("{\"running\":false,\"bytesDown\":0,\"bytesUp\":0,\"sampledAt\":\"\"}")
 
     /**
      * Failures are logged rather than thrown, matching setWebVerboseLogging.
      */
     override fun setWebRouteMode(mode: String) {
-        runCatching { engine.javaClass.getMethod("webProxySetRouteMode", java.lang.String::class.java).invoke(engine, mode) }
+        runCatching { callEngine("webProxySetRouteMode", mode) }
             .onFailure { Log.i("RentetorGoCore", "webProxySetRouteMode unavailable: ${it.message}") }
     }
 
     override fun startRdpForward(address: String, timeoutMillis: Int): String =
-        engine.javaClass.getMethod("rdpForwardStart", java.lang.String::class.java, java.lang.Long.TYPE)
-            .invoke(engine, address, timeoutMillis.toLong()) as String
+        callEngineForString("rdpForwardStart", address, timeoutMillis.toLong())
 
     override fun stopRdpForward(forwardID: String) {
-        engine.javaClass.getMethod("rdpForwardStop", java.lang.String::class.java).invoke(engine, forwardID)
+        callEngine("rdpForwardStop", forwardID)
     }
 
     fun rdpForwardStatusJSON(forwardID: String): String =
-        engine.javaClass.getMethod("rdpForwardStatusJSON", java.lang.String::class.java).invoke(engine, forwardID) as String
+        callEngineForString("rdpForwardStatusJSON", forwardID)
 
     /**
      * Columns and rows are widened to long, so an 80x24 terminal reaches the native call as 80L
@@ -129,40 +123,33 @@
      * key-based call below reaches sshStartPrivateKeySession.
      */
     override fun startSshPasswordSession(address: String, username: String, password: String, trustUnknownHostKey: Boolean, columns: Int, rows: Int): String =
-        engine.javaClass.getMethod("sshStartPasswordSessionChecked", java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
-            .invoke(engine, address, username, password, trustUnknownHostKey, columns.toLong(), rows.toLong()) as String
+        callEngineForString("sshStartPasswordSessionChecked", address, username, password, trustUnknownHostKey, columns.toLong(), rows.toLong())
 
     override fun startSshPrivateKeySession(address: String, username: String, privateKeyPem: String, passphrase: String, trustUnknownHostKey: Boolean, columns: Int, rows: Int): String =
-        engine.javaClass.getMethod("sshStartPrivateKeySession", java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
-            .invoke(engine, address, username, privateKeyPem, passphrase, trustUnknownHostKey, columns.toLong(), rows.toLong()) as String
+        callEngineForString("sshStartPrivateKeySession", address, username, privateKeyPem, passphrase, trustUnknownHostKey, columns.toLong(), rows.toLong())
 
     override fun startSftpPasswordSession(address: String, username: String, password: String, trustUnknownHostKey: Boolean): String =
-        engine.javaClass.getMethod("sftpStartPasswordSession", java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE)
-            .invoke(engine, address, username, password, trustUnknownHostKey) as String
+        callEngineForString("sftpStartPasswordSession", address, username, password, trustUnknownHostKey)
 
     override fun startSftpPrivateKeySession(address: String, username: String, privateKeyPem: String, passphrase: String, trustUnknownHostKey: Boolean): String =
-        engine.javaClass.getMethod("sftpStartPrivateKeySession", java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.Boolean.TYPE)
-            .invoke(engine, address, username, privateKeyPem, passphrase, trustUnknownHostKey) as String
+        callEngineForString("sftpStartPrivateKeySession", address, username, privateKeyPem, passphrase, trustUnknownHostKey)
 
     override fun listSftpDirectory(sessionID: String, remotePath: String): String =
-        engine.javaClass.getMethod("sftpListDirectory", java.lang.String::class.java, java.lang.String::class.java)
-            .invoke(engine, sessionID, remotePath) as String
+        callEngineForString("sftpListDirectory", sessionID, remotePath)
 
     override fun readSftpFile(sessionID: String, remotePath: String): String =
-        engine.javaClass.getMethod("sftpReadFile", java.lang.String::class.java, java.lang.String::class.java)
-            .invoke(engine, sessionID, remotePath) as String
+        callEngineForString("sftpReadFile", sessionID, remotePath)
 
     /**
      * File content crosses the bridge as a base64 string, and nothing here encodes or decodes it.
      * readSftpFile likewise hands back the native string exactly as it comes.
      */
     override fun writeSftpFile(sessionID: String, remotePath: String, base64Content: String) {
-        engine.javaClass.getMethod("sftpWriteFile", java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java)
-            .invoke(engine, sessionID, remotePath, base64Content)
+        callEngine("sftpWriteFile", sessionID, remotePath, base64Content)
     }
 
     override fun closeSftp(sessionID: String) {
-        engine.javaClass.getMethod("sftpClose", java.lang.String::class.java).invoke(engine, sessionID)
+        callEngine("sftpClose", sessionID)
     }
 
     /**
@@ -170,20 +157,18 @@
      * this class. Both maxBytes and timeoutMillis are widened to long.
      */
     override fun readSsh(sessionID: String, maxBytes: Int, timeoutMillis: Int): String =
-        engine.javaClass.getMethod("sshRead", java.lang.String::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
-            .invoke(engine, sessionID, maxBytes.toLong(), timeoutMillis.toLong()) as String
+        callEngineForString("sshRead", sessionID, maxBytes.toLong(), timeoutMillis.toLong())
 
     override fun writeSsh(sessionID: String, input: String) {
-        engine.javaClass.getMethod("sshWrite", java.lang.String::class.java, java.lang.String::class.java).invoke(engine, sessionID, input)
+        callEngine("sshWrite", sessionID, input)
     }
 
     override fun resizeSsh(sessionID: String, columns: Int, rows: Int) {
-        engine.javaClass.getMethod("sshResize", java.lang.String::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
-            .invoke(engine, sessionID, columns.toLong(), rows.toLong())
+        callEngine("sshResize", sessionID, columns.toLong(), rows.toLong())
     }
 
     override fun closeSsh(sessionID: String) {
-        engine.javaClass.getMethod("sshClose", java.lang.String::class.java).invoke(engine, sessionID)
+        callEngine("sshClose", sessionID)
     }
 
     /**
@@ -191,10 +176,44 @@
      * to long.
      */
     override fun taildropSendFile(peerID: String, filePath: String, fileName: String, timeoutMillis: Int) {
-        // Nothing is returned, so completion or failure is signalled only by whether invoke
+        // Nothing is returned, so completion or failure is signalled only by whether the call
         // throws.
-        engine.javaClass.getMethod("taildropSendFile", java.lang.String::class.java, java.lang.String::class.java, java.lang.String::class.java, java.lang.Long.TYPE)
-            .invoke(engine, peerID, filePath, fileName, timeoutMillis.toLong())
+        callEngine("taildropSendFile", peerID, filePath, fileName, timeoutMillis.toLong())
+    }
+
+    private fun callEngine(name: String, vararg args: Any): Any? =
+        invokeNative(engine.javaClass, engine, name, *args)
+
+    private fun callEngineForString(name: String, vararg args: Any): String =
+        callEngine(name, *args) as String
+
+    /**
+     * Every native call goes through here, with a null receiver for the static entry points. It
+     * also runs while engine is being initialised, so it must not read that property.
+     *
+     * An Exception raised by the native method is rethrown as it is, without the
+     * InvocationTargetException around it. An Error stays wrapped, so callers that catch
+     * Exception still catch it.
+     */
+    private fun invokeNative(owner: Class<*>, receiver: Any?, name: String, vararg args: Any): Any? {
+        val parameterTypes = args.map { nativeType(it) }.toTypedArray()
+        val method = owner.getMethod(name, *parameterTypes)
+        try {
+            return method.invoke(receiver, *args)
+        } catch (failure: InvocationTargetException) {
+            throw failure.targetException as? Exception ?: failure
+        }
+    }
+
+    /**
+     * The native signatures use only String, primitive long and primitive boolean. An Int is
+     * refused here, so callers widen it with toLong() first.
+     */
+    private fun nativeType(argument: Any): Class<*> = when (argument) {
+        is String -> String::class.java
+        is Long -> java.lang.Long.TYPE
+        is Boolean -> java.lang.Boolean.TYPE
+        else -> error("no native parameter type for ${argument.javaClass.name}")
     }
 }
 
